On the price screen, calls to the same fetch method can overlap, for example when the range is switched before the first answer is in. Whichever answer comes back last wins, so a slow reply to an abandoned selection can replace the prices of the current one, with nothing to show that they do not match. The screen should only receive the outcome of the most recent call to each of the three fetches. A late list or a late error from an earlier call should be ignored, though the loading dialog must still be dismissed for it, as it is today.

Each of the three fetch methods shows the loading dialog, starts a request on the IO transform and hands the unwrapped list to the view when it arrives. Nothing ties an answer to the call that is current when it lands. If the same method is called twice in quick succession, both subscriptions stay live and both callbacks run. Since HTTP replies need not come back in the order the requests were sent, the view ends up with whichever list happened to arrive last.

The view cannot sort this out for itself. Callbacks such as addRreshPriceRangeList receive only the list, without the cateId, areaCode or range that produced it. PigPriceActivity implements the view contract and creates this presenter with itself as the view, so a stale list goes straight to the screen. The presenter is the one place that knows which call an answer belongs to, so the check belongs here.

Take getPriceRangeList(3, "A", 7) followed by getPriceRangeList(3, "A", 30), where the second answer returns first. Under the present lines the view gets the 30 list and then the 7 list, and stays on 7 although 30 was asked for last. With a number per call, the first call holds 1 and the second holds 2, and the field holds 2. The 30 answer compares 2 with 2 and is delivered; the 7 answer compares 1 with 2 and is dropped, so the view stays on 30.

Errors have the same problem. Suppose getPriceAreaList(1) is followed by getPriceAreaList(2), the second succeeds and the first then times out. Today handleError runs for category 1 while the list for category 2 is already in place, so a failure is reported for something nobody is waiting for. With the same comparison in the error callback, that late failure no longer reaches handleError. If the newest call is the one that fails, its number still matches and the error is handled as before.

One consequence deserves a deliberate decision: the newest call fails and an older one succeeds afterwards. Today the older list would then appear. With the check it is dropped, and the view keeps what it had, with the error handled. I think that is right, because the older list answers a different question from the one asked last, and showing it after an error would be more misleading than leaving the screen alone.

The obvious alternative is to cancel the previous subscription when a new call starts. I prefer not to. The result of subscribe goes directly into addSubscrebe, which probably collects everything for release when the presenter is detached, so I would have to hold separate references next to that collection and keep the two in step. Cancelling would also mean that the cancelled call's callbacks never run, and with them its LoadingDiaogDismiss. How showLoading and the dismissal behave when they are not called in pairs depends on the base class, and I do not want this fix to rest on that.

For the same reason the dismissal stays outside the comparison. Every showLoading keeps its matching LoadingDiaogDismiss on either outcome, and only the delivery or the error handling becomes conditional. This does leave the dialog as it is today: the first answer to return dismisses it, even if a newer request is still running. That is a separate question about the shared dialog, and holding back a dismissal here could just as well leave it stuck open.

The three methods need a counter each, not a common one. They fill different parts of the screen through different view callbacks, and the screen may well have a category request and an area request running side by side. With a single counter, starting the area request would make the category answer look outdated and it would be lost. Separate fields mean that a call only ever supersedes an earlier call to the same method. A range answer for a previous category can therefore still arrive after a new area request, until the next range request is made; tying the two together would need assumptions about the order in which the activity calls them.

Plain int fields are enough as long as the methods are called and the callbacks delivered on the main thread. That is probably what applyIoSchedulers arranges, since the callbacks already touch the view and the dialog directly, but it is worth confirming. The number is taken before the request is built, so even an immediate answer sees its own value in the field. In the area method the existing null guard stays and is joined with the comparison, so a current null result still leaves the view alone. The other two keep passing a current result through unchanged. I should also check that no caller issues two calls to one method on purpose and expects both lists.

Tests should control when each answer is released. For every method, two calls answered in reverse order should give the view only the second list, and two calls answered in order should end on the second list too. A late error from the first call must not reach handleError, while an error from the latest one must. The dialog should be dismissed once per call in all of these cases, and overlapping calls to two different methods should both deliver.

@@ -2,8 +2,9 @@
  * Loads pig price data over HTTP for the price screen. Each of the three fetch methods shows a
  * loading dialog, runs its request through the IO scheduler transform and unwraps the response
  * with RxResultHelper. On either outcome it dismisses the dialog before it delivers the list to
- * the view or passes the error to handleError. Each subscription is registered through
- * addSubscrebe.
+ * the view or passes the error to handleError. Once a later call to the same method has been made,
+ * the list or error of the earlier call is dropped and only its dialog dismissal remains. Each
+ * subscription is registered through addSubscrebe.
  */
 package com.renvezo.serviceapp.presenter.home;
 
@@ -21,27 +22,41 @@
 
 public class PigPricePresenter extends BasePresenter<PigPriceContract.View> implements PigPriceContract.Presenter {
 
+    // Number of the most recent call to each fetch method. Answers can arrive in a different order
+    // from the calls, and the view callbacks do not say which call a list belongs to, so each
+    // request compares its own number with these before it reports anything. The methods are
+    // counted separately because a call to one does not outdate a request made by another.
+    private int latestCateTypeRequest;
+    private int latestPriceAreaRequest;
+    private int latestPriceRangeRequest;
+
     public PigPricePresenter(Activity activity, PigPriceContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getCateTypeList(int cateType) {
+        final int requestId = ++latestCateTypeRequest;
         showLoading();
         addSubscrebe(mHttpApi.getPigPriceCateList(cateType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(cateList -> {
                     LoadingDiaogDismiss();
-                    mView.addRreshCateTypeList(cateList);
+                    if (requestId == latestCateTypeRequest) {
+                        mView.addRreshCateTypeList(cateList);
+                    }
                 }, e -> {
                     LoadingDiaogDismiss();
-                    handleError(e);
+                    if (requestId == latestCateTypeRequest) {
+                        handleError(e);
+                    }
                 }));
     }
 
     @Override
     public void getPriceAreaList(int cateId) {
+        final int requestId = ++latestPriceAreaRequest;
         showLoading();
         addSubscrebe(mHttpApi.getPigPriceArea(cateId)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -49,28 +64,35 @@
                 .subscribe(priceAreaList -> {
                     LoadingDiaogDismiss();
                     // Only the area request guards against a null list; the other two hand the
-                    // result to the view as it is.
-                    if (priceAreaList != null) {
+                    // result of their latest call to the view as it is.
+                    if (requestId == latestPriceAreaRequest && priceAreaList != null) {
                         mView.addRreshPriceAreaList(priceAreaList);
                     }
                 }, e -> {
                     LoadingDiaogDismiss();
-                    handleError(e);
+                    if (requestId == latestPriceAreaRequest) {
+                        handleError(e);
+                    }
                 }));
     }
 
     @Override
     public void getPriceRangeList(int cateId, String areaCode, int range) {
+        final int requestId = ++latestPriceRangeRequest;
         showLoading();
         addSubscrebe(mHttpApi.getPigPriceRange(cateId, areaCode, range)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(cateList -> {
                     LoadingDiaogDismiss();
-                    mView.addRreshPriceRangeList(cateList);
+                    if (requestId == latestPriceRangeRequest) {
+                        mView.addRreshPriceRangeList(cateList);
+                    }
                 }, e -> {
                     LoadingDiaogDismiss();
-                    handleError(e);
+                    if (requestId == latestPriceRangeRequest) {
+                        handleError(e);
+                    }
                 }));
     }
 
